When homework or notices arrive while the self-study panel is open, the panel goes out of step with its contents. The heading can say notices while homework is on screen, a newly arrived second kind cannot be swiped to, and a kind that has been cleared stays in view. Readers are misled until they close and reopen the panel. An open panel should follow every data update, keep the current page where it still has data, and size itself to that page. Open or closed, the heading should name the page the panel shows or will open on. Opening or closing the panel from code should count like a tap.

The panel decides what to offer in two places that do not agree. `show` works out swiping, the indicator, the page, the title and the height, but only when it is called to expand. `adjustVisibility`, the step that deals with changed lists, decides only whether the panel is visible and what the title says. Its own comment admits that the expanded state and the current page are left unchanged. So an open panel keeps whatever arrangement it had when it was last expanded.

That matters because the two kinds of data arrive separately. The self-study screen hands over homework and notices through different calls, and passes null for either when there is nothing to display. Any of those calls can land while a reader has the panel open, so the arrangement chosen at expand time can be wrong a moment later.

The title is the plainest case. Suppose both lists are filled, the panel is open, and the reader is on the homework page. A fresh homework list comes in. Under the present lines `adjustVisibility` finds `mNoticeList` non-empty and sets the title to "公告" with the notice icon, although the page on screen is still homework. With the new lines the position is taken from `view_pager.getCurrentItem()` because both lists have data, so the title is "作业" with the homework icon.

The second case is a kind arriving late. The panel is opened with only homework, so `show` calls `setScroll(false)` and hides `ll_indiactor`. One notice then arrives. Today the title turns to "公告", swiping stays off and the indicator stays hidden, so the heading announces something the reader cannot reach. Afterwards swiping is on, the indicator is visible, the page stays on homework and the title stays "作业". I do not want to pull a reader to another page just because more data came in.

The reverse case is a kind being cleared. With both filled and the notice page open, clearing the notices makes today's title "作业" while the pager still sits on the notice page. Here the page has to move, since its data is gone: swiping goes off, the indicator is hidden, and `setCurrentItem` selects `HOMEWORK_POSITION`. That is the same arrangement `show` already picks on expand when only homework is filled, so it introduces no new look.

The obvious shortcut is to have `adjustVisibility` call `show(isShow)`. I decide against it because that would also reset the chevron and hide the bottom strip and divider on every update of a closed panel, and none of those depend on the data. It would also leave the title rule in two versions. Instead I pull the data-dependent part out of `show` into a private `refreshPages`, and both methods call it. One set of rules then covers expanding and updating alike.

Inside `refreshPages` the pager is touched only while `isShow` is true. The restraint is deliberate. If a closed panel first receives homework and then notices, moving the pager at the first call would leave it on homework, and the panel would open there once notices exist. Today it opens on the notice page in that sequence, provided the pager is still at its first page. By setting only the title while closed, I keep that outcome and the "公告" title that goes with it.

There is one visible difference for a closed panel. If the reader closes it while on homework and both lists are filled, a later update presently turns the title to "公告", yet expanding opens homework and changes the title back. With the shared rule the closed title stays "作业", because that is the page that will open. A title that disagrees with what a tap reveals is the same fault in a smaller form, so I treat it the same way.

For this to work `isShow` has to be reliable. At the moment the click listeners flip the field and then call `show`, while `show` itself never writes it. Since `show` is public, a direct `show(true)` would open the panel and leave the field false. A data update would then mistake the open panel for a closed one, and the next tap would ask to expand again. Having `show` record its argument closes that gap, and the listeners can simply ask for `show(!isShow)`. As they do the same thing, one shared listener is enough for the title and the strip.

Reading the pager's visibility instead of the field would avoid that, but the starting visibility comes from the layout, and I would have to check it before relying on it. The field starts out false and changes only when somebody expands or collapses the panel, which is exactly the question `refreshPages` asks.

Height needs care too. Both `setHomeworkViewHeight` and `setNoticeViewHeight` register a callback that feeds the pager height, and nothing in it asks whether its list is the one on screen. Once both have been registered, an update to the hidden list probably triggers a layout and a report of its own. With a 300px homework page in view and a 600px notice list behind it, on a 3x screen where the cap is 900px, the pager could jump to 600px. Each callback now returns early unless its own page is current.

That check does not lose a needed height. `refreshPages` selects the page first and registers the callback after it, so by then `getCurrentItem` already gives the new position. When a list comes back on screen through a swipe, the page listener probably registers its callback again, and registering delivers a height that is already known. I should confirm that path by swiping between two lists of different lengths.

Two empty lists remain a special case. `adjustVisibility` still hides the panel and reports false, and `refreshPages` is not reached from there. `show(true)` on an empty panel does reach it, so it returns at once when both lists are empty, which leaves only the pager, strip and divider visible as now. If the panel was open when its data vanished, `isShow` stays true, and the next list to arrive finds the page, swiping and indicator set for it. The callback is still told true before the title is set.

A test should drive the view through its data calls with the panel open and check the title, the current page and the indicator after each one: a second kind arriving, the current kind being cleared, and the current kind being replaced. It should also cover homework followed by notices on a panel never opened, which must still open on notices, and a direct `show(true)` followed by a tap, which must collapse. Last, a height report from the hidden list must leave the pager's height alone.

@@ -39,7 +39,7 @@
  */
 public class HomeworkNoticeView extends FrameLayout {
     /**
-     * Expanded state; both click listeners flip it before each call to show.
+     * Expanded state, recorded by show; refreshPages leaves the pager alone while it is false.
      */
     private boolean isShow = false;
     private final NoticeHomeworkListView mNoticeView;
@@ -110,21 +110,15 @@
         view_pager.setAdapter(myAdapter);
         mNoticeView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mHomeworkView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The title and the bottom strip both toggle the expanded state.
-        tv_homework_notice.setOnClickListener(new OnClickListener() {
+        // The title and the bottom strip both toggle the expanded state, which show records.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
-                show(isShow);
-            }
-        });
-        view_bottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShow = !isShow;
-                show(isShow);
-            }
-        });
+                show(!isShow);
+            }
+        };
+        tv_homework_notice.setOnClickListener(toggleListener);
+        view_bottom.setOnClickListener(toggleListener);
         // Both indicator bars get a 3dp corner radius. On a page change the active bar is widened
         // to 18dp and colored dark, and the other is narrowed to 6dp and colored light.
         int radius = DensityUtil.dp2px(3);
@@ -177,12 +171,15 @@
     /**
      * Routes homework list height reports into the pager height. A total of 0 is ignored so an
      * unmeasured list does not collapse the pager. Anything at or above 300dp is clamped: on a 3x
-     * screen 300dp is 900px, so 1000px of content gives a 900px pager.
+     * screen 300dp is 900px, so 1000px of content gives a 900px pager. Reports that come in while
+     * the other page is current are ignored, so a hidden list cannot resize the pager.
      */
     private void setHomeworkViewHeight() {
         mHomeworkView.setCallback(new MyLinearLayoutManager.Callback() {
             @Override
             public void calHeight(int totalHeight) {
+                if(view_pager.getCurrentItem()!=HOMEWORK_POSITION)
+                return;
                 if(totalHeight==0)
                 return;
                 if(totalHeight>=SizeUtils.dp2px(300)){
@@ -200,6 +197,8 @@
         mNoticeView.setCallback(new MyLinearLayoutManager.Callback() {
             @Override
             public void calHeight(int totalHeight) {
+                if(view_pager.getCurrentItem()!=NOTICE_POSITION)
+                return;
                 if(totalHeight==0)
                 return;
                 if(totalHeight>=SizeUtils.dp2px(300)){
@@ -235,6 +234,7 @@
      * is hidden. With both empty, only the pager, bottom strip and divider are made visible.
      */
     public void show(boolean blshow) {
+        isShow = blshow;
         if (blshow) {
             Drawable drawable = getResources().getDrawable(R.drawable.self_study_chevron_up);
             // Drawables given to setCompoundDrawables draw with their own bounds, so the bounds
@@ -244,33 +244,7 @@
             view_pager.setVisibility(VISIBLE);
             view_bottom.setVisibility(VISIBLE);
             view_divider.setVisibility(VISIBLE);
-            if(!mNoticeList.isEmpty()&&!mHomeworkList.isEmpty()){
-                view_pager.setScroll(true);
-                ll_indiactor.setVisibility(VISIBLE);
-                if(view_pager.getCurrentItem()==NOTICE_POSITION){
-                    setNoticeViewHeight();
-                    tv_homework_notice.setText("公告");
-                    setTitleIcon(ICON_NOTICE);
-                }else {
-                    setHomeworkViewHeight();
-                    tv_homework_notice.setText("作业");
-                    setTitleIcon(ICON_HOME_WORK);
-                }
-            }else if(!mNoticeList.isEmpty()){
-                view_pager.setScroll(false);
-                view_pager.setCurrentItem(NOTICE_POSITION);
-                ll_indiactor.setVisibility(GONE);
-                tv_homework_notice.setText("公告");
-                setTitleIcon(ICON_NOTICE);
-                setNoticeViewHeight();
-            }else if(!mHomeworkList.isEmpty()){
-                view_pager.setScroll(false);
-                view_pager.setCurrentItem(HOMEWORK_POSITION);
-                ll_indiactor.setVisibility(GONE);
-                tv_homework_notice.setText("作业");
-                setTitleIcon(ICON_HOME_WORK);
-                setHomeworkViewHeight();
-            }
+            refreshPages();
         }else {
             Drawable drawable = getResources().getDrawable(R.drawable.self_study_chevron_down);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -337,8 +311,8 @@
 
     /**
      * Shows the panel when at least one list has data and reports the outcome through callback.
-     * The title prefers notices: with any notice present it shows the notice label and icon,
-     * otherwise the homework ones. The expanded state and the current page are left unchanged.
+     * The title and, while expanded, the pager then follow the new data through refreshPages.
+     * The expanded state is left unchanged.
      */
     public void adjustVisibility() {
         if(mNoticeList.isEmpty()&&mHomeworkList.isEmpty()){
@@ -351,13 +325,43 @@
             if(callback!=null){
                 callback.onShow(true);
             }
-            if(mNoticeList.isEmpty()){
-               tv_homework_notice.setText("作业");
-               setTitleIcon(ICON_HOME_WORK);
+            refreshPages();
+        }
+    }
+
+    /**
+     * Brings the title and the pager in line with the lists that have data. With both filled the
+     * current page is kept; with one filled that page is used. Does nothing when both are empty.
+     */
+    private void refreshPages() {
+        if(mNoticeList.isEmpty()&&mHomeworkList.isEmpty()){
+            return;
+        }
+        boolean blboth = !mNoticeList.isEmpty()&&!mHomeworkList.isEmpty();
+        int position = view_pager.getCurrentItem();
+        if(!blboth){
+            position = mNoticeList.isEmpty()?HOMEWORK_POSITION:NOTICE_POSITION;
+        }
+        // A collapsed pager is not moved: homework arriving before the first notices must not
+        // decide which page the panel opens on.
+        if(isShow){
+            view_pager.setScroll(blboth);
+            ll_indiactor.setVisibility(blboth?VISIBLE:GONE);
+            if(!blboth){
+                view_pager.setCurrentItem(position);
+            }
+            if(position==NOTICE_POSITION){
+                setNoticeViewHeight();
             }else {
-               tv_homework_notice.setText("公告");
-               setTitleIcon(ICON_NOTICE);
-            }
+                setHomeworkViewHeight();
+            }
+        }
+        if(position==NOTICE_POSITION){
+            tv_homework_notice.setText("公告");
+            setTitleIcon(ICON_NOTICE);
+        }else {
+            tv_homework_notice.setText("作业");
+            setTitleIcon(ICON_HOME_WORK);
         }
     }
 }
